The hashtag selection screen opens the report review with a request code, but it never looks at what comes back. When the review finishes with a change, this screen keeps showing the list it loaded before and does not tell its own caller that anything changed. When the review reports a change, the list should reload and the change should be passed on.

Today startManagerHashtagReview puts the ManagerReportFilter into a bundle and starts the review with startActivityForResult and CODE_CHANGE (79). The activity has no onActivityResult override, so the request code is never checked and the result is dropped. The name CODE_CHANGE and the use of startActivityForResult both say the review is expected to report a change. Yet after a successful review the user comes back to the same hashtag rows that were loaded before. The screen also never sets its own result, even though setResults exists for that.

I want to override onActivityResult, call super first, and return early for any request code other than CODE_CHANGE. On RESULT_OK I call setResults, so whoever started this screen sees RESULT_OK when it finishes, and then presenter.refreshData. That is the same path the refresh button takes through onRefreshClicked. Reusing it means the loading layout, the error layout and notifyData probably behave exactly as they do for a manual refresh, and I add no second reload path. I could read the list again straight through the adapter, but the adapter holds no data of its own; everything goes through the presenter, so the presenter has to drive the reload. I also keep the decision out of startManagerHashtagReview. Only its comment changes, so that it points at where the answer is handled.

Edge cases. Pressing back in the review gives RESULT_CANCELED. That case, and any other result code, leaves the list, the selection and the use-and checkbox exactly as they are, which is what a user who only glanced at the report expects. The returned Intent may be null, and it is never read, so a null is harmless. The only caller I know of starts this screen with plain startActivity, so setting the result changes nothing there today. It only matters to callers that ask for a result later. Whether refreshData keeps or clears the current selection is up to the presenter. I still have to check that it does not reset the use-and flag in a surprising way.

Two examples. The review finishes with RESULT_OK (-1) for request code 79. Today nothing happens and the old rows stay. With the override, refreshData reloads the hashtags and this activity's result becomes RESULT_OK. The user backs out of the review, so the result is RESULT_CANCELED (0) for request code 79. Both today and afterwards nothing changes on screen, and no result is set.

The existing Robolectric test builds this activity. A new case there should start the review, fake a RESULT_OK return for code 79, and check that the activity's result code is RESULT_OK. A second case should fake RESULT_CANCELED and check that the result stays unset and the data is not reloaded.

@@ -169,7 +169,8 @@
 
         Intent i = new Intent(this, ManagerHashtagReportReviewActivity.class);
         i.putExtra("bundle", bundleFilter);
-        // Started with the request code CODE_CHANGE (79).
+        // Started with the request code CODE_CHANGE (79); the answer is handled in
+        // onActivityResult.
         startActivityForResult(i, CODE_CHANGE);
     }
 
@@ -208,5 +209,19 @@
         setResult(RESULT_OK);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_CHANGE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The review reported a change: pass it on to whoever started this screen and reload
+            // the hashtags so the list is not stale. A cancelled review leaves everything as is.
+            setResults();
+            presenter.refreshData();
+        }
+    }
+
     private static final int CODE_CHANGE = 79;
 }
